The comment input always offers the voice button, even when the user has refused microphone access. The refusal only brings up a short "授权失败" toast, so the user is left with a control that cannot record and no pointer to a remedy.

Offer voice input only while the app may record, and make it available again as soon as the user comes back to the screen with access granted. Text and emoticon comments must work as before, and the toast stays. When the system will no longer ask, offer a way to the app's system settings, at most once per app run.

The input popup is set up with three fixed calls: setVoiceVisible(true), setFaceVisible(true) and setVoiceEnabled(true). None of them looks at whether the app may use the microphone. The two permission handlers do not make up for it either. onRecordPermissionDenied shows a toast and stops there, and onRecordPermissionGranted has an empty body. So the answer the user gives to the microphone question has no effect on what the comment input offers.

For someone who refuses, this is awkward in two ways. The voice button remains, although recording behind it probably fails or produces nothing. And the toast says only that authorisation failed, not that voice comments are what is lost or where the choice can be reversed. Once the system stops asking, the only remedy is the app's page in system settings, and nothing here leads there.

The switches I need already exist. The popup has setters for voice visibility and voice enablement, so I feed them the real permission state instead of a constant. I set both together, because that is how the present lines treat them, and a visible but disabled button would leave the user guessing. setFaceVisible(true) stays between them, so emoticon input is offered exactly as today.

The obvious alternative is to turn voice on in the granted handler and off in the denied one. I do not want the handlers to be the only source of truth. They run only as the outcome of a request, so they say nothing when the user grants access in system settings and comes back. The library finds them by annotation, and whether it also finds them on an object of a subclass still has to be checked; ColleagueListFragment and TopicListFragment both extend this class. Asking the system for the current state avoids both doubts.

That makes onResume the natural place for the recheck, since it runs after the permission prompt closes and after a return from settings. At present it only calls super. The granted handler calls the same update, which costs nothing and brings the button back without waiting for the resume. For the check itself I use the platform's checkPermission with the app's own process and user ids, which works on old API levels and needs no further library.

Order matters in one spot. The permission request probably goes out before the popup is created, and if access is already held the granted handler may run straight away. So updateVoiceInput returns when inputPopup is still null. Nothing is lost by that, because initViews reads the permission itself when it configures the popup. That also covers a popup built anew for the same fragment: it gets its state from initViews, not from a remembered value.

onResume runs often, for instance each time the user returns from another screen. I would rather not call the popup's setters every time, because they might disturb an input that is open in voice mode. A voiceAllowed field therefore remembers what was last applied, and updateVoiceInput does nothing when the permission still has that value. The field is written in initViews and in the update, always next to the two setters, so it cannot drift from what the popup was told.

For the way out, I extend the denied handler. The toast stays, as it is the existing notice for every refusal. After it comes a dialog, but only when shouldShowRequestPermissionRationale returns false, which after a refusal normally means the system will not prompt again. If it returns true, a later request can still show the system prompt, and sending the user to settings would be premature. A prompt dismissed without an answer can also give false on some versions; the offer then merely comes a little early and can be cancelled.

A user who has refused for good probably gets the denied handler every time a moment list opens, and a dialog each time would be worse than the present toast. So the offer is limited to once per app run by a static flag, which both subclasses share. A fragment field would not do, since every new list would start afresh. The price is that a dialog lost to a rotation is not shown again until the app restarts, which I accept for a mere offer.

The positive button opens the application details page for this package. I start it from takePhotoActivity rather than from the fragment, so it does not depend on the fragment still being attached when the button is tapped. A device without such a page raises an exception, which is caught and printed so that the tap does not crash the app. I also skip the dialog when the activity is finishing, because showing a window then can throw.

Take a user who refuses once, with the rationale call returning true. Under the present lines the popup gets true for voice visibility and true for voice enablement, and the toast appears. Under the new lines checkPermission returns PERMISSION_DENIED, both setters get false, the toast appears and no dialog follows. Now let the same user refuse for good: the toast appears, the dialog is shown, and the user goes to settings and grants access. On return, onResume finds allowed true against voiceAllowed false and passes true to both setters. Today that trip changes nothing in the popup, because its button was there all along.

A test should pin down that a popup configured without permission gets false for both voice setters and true for the face setter, and that one configured with permission gets true for all three, as now. It should then change the permission between two resumes and expect one update, and none when the permission is unchanged. For the dialog, two refusals in one process with the rationale call returning false should give two toasts but one offer, and a refusal with it returning true should give no offer and leave the flag unset.

@@ -1,8 +1,13 @@
 package com.altebex.yiyuntong.activity.main.colleague;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,8 @@
 /**
  * Moment list screen: it hosts the list, pull-to-refresh, the voice/recording overlay and the
  * comment input popup. Subclasses add headers through initListHeader and initHeader, and fill in
- * user info through onUserInfoLoaded.
+ * user info through onUserInfoLoaded. Voice comments are offered only while the app holds the
+ * microphone permission.
  */
 public   class BaseColleagueListFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, ColleagueListContract.View2 {
     protected     BaseTakePhotoActivity takePhotoActivity;
@@ -67,6 +73,10 @@
     private ColleagueMainFragment mainFragment;
     private View colleagueView;
     private int currentPosition = 0;
+    // The voice state last applied to inputPopup.
+    private boolean voiceAllowed = false;
+    // Static, so the way to the system settings is offered once per app run and not once per list.
+    private static boolean settingsOffered = false;
     private ColleagueListAdapter.ColleagueActionListener actionListener = new ColleagueListAdapter.ColleagueActionListener() {
         @Override
         public void onReplyClicked(Colleague.Reply reply, int position) {
@@ -212,11 +222,59 @@
     @OnMPermissionDenied(20)
     public void onRecordPermissionDenied() {
         Toast.makeText(takePhotoActivity, "授权失败", Toast.LENGTH_SHORT).show();
+        offerVoiceSettings();
     }
 
     @OnMPermissionGranted(20)
     public void onRecordPermissionGranted() {
-
+        updateVoiceInput();
+    }
+
+    private boolean isRecordingAllowed() {
+        return takePhotoActivity.checkPermission(android.Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the voice button in line with the current permission. The popup is left alone when
+     * nothing has changed, so an open input is not disturbed.
+     */
+    private void updateVoiceInput() {
+        boolean allowed = isRecordingAllowed();
+        // The granted handler may run before initViews has created the popup; initViews then
+        // applies the state itself.
+        if (inputPopup == null || allowed == voiceAllowed) {
+            return;
+        }
+        voiceAllowed = allowed;
+        inputPopup.setVoiceVisible(allowed);
+        inputPopup.setVoiceEnabled(allowed);
+    }
+
+    /**
+     * Offers the system settings once the system no longer asks for the permission itself.
+     */
+    private void offerVoiceSettings() {
+        if (settingsOffered || takePhotoActivity.isFinishing()
+                || shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        settingsOffered = true;
+        new AlertDialog.Builder(takePhotoActivity)
+                .setMessage("未开启麦克风权限，无法发送语音评论。可在系统设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", takePhotoActivity.getPackageName(), null));
+            takePhotoActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void initViews() {
@@ -244,9 +302,11 @@
             }
         });
 
-        inputPopup.setVoiceVisible(true);
+        // Without the microphone permission only text and emoticons are offered.
+        voiceAllowed = isRecordingAllowed();
+        inputPopup.setVoiceVisible(voiceAllowed);
         inputPopup.setFaceVisible(true);
-        inputPopup.setVoiceEnabled(true);
+        inputPopup.setVoiceEnabled(voiceAllowed);
 
 
         // Looks for the main fragment in the same fragment manager. If there is none, mainFragment
@@ -410,6 +470,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the prompt or in the system settings meanwhile.
+        updateVoiceInput();
     }
 
     @Override
